When a polynomial map calibration contains a bad coefficient, building the projection stops at the first one, and the error gives at most the offending text, not which polynomial or which of the 36 coefficients it belongs to. A file with several mistakes has to be corrected and reloaded once per mistake. Worse, values such as "NaN" or "1e400" are accepted silently and spoil later conversions. We want one error that lists every unusable coefficient with its polynomial, position and text, and non-finite values must be refused too. Valid calibrations and the exception type for non-numeric text should stay as they are.

The constructor takes a string array of exactly 37 entries and reads four blocks of nine coefficients from it, starting at 1, 10, 19 and 28. Each block goes through parseCoefficients, which hands every entry straight to Double.parseDouble. The first entry that is not a number therefore ends construction with whatever parseDouble says, and that message knows nothing about the array, the block or the polynomial. With 36 similar-looking numbers, that is little help to whoever has to repair the calibration.

Take an array where parts[12] is "abc" and parts[30] is empty. At present the y block fails at parts[12] with a NumberFormatException whose text is about the input string "abc", and the northing block is never reached. Only after that is corrected does the empty entry show up, as a complaint about an empty string with no position. What I want is a single NumberFormatException that says y coefficient 3 (entry 12) is "abc" and northing coefficient 3 (entry 30) is "". The position inside the block follows from the index: 12 is the third entry from 10, and 30 is the third from 28.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e400", into infinity. None of these raises anything today, so the projection is built with a coefficient that cannot describe a map. Evaluating such a polynomial probably gives a non-finite result almost everywhere, and rounding that to a pixel probably hides the damage behind an ordinary integer. Construction is the right moment to refuse it, because the original text is still at hand there and can be quoted.

The most obvious smaller remedy is to catch the NumberFormatException in parseCoefficients and rethrow it with the index. That gives the position but still stops at the first fault, so several typing errors still mean several rounds. Instead I let parseCoefficients keep reading and add a description to a list shared by the four calls, and the constructor throws once if the list is not empty. Treating unparseable text as NaN inside the loop lets both kinds of fault go through one finite check and one message format, so there are no two wordings to keep in step.

Collecting means an array can hold a NaN or infinite slot for a short while after its block is read. I do not want a PolynomialSurface built from that, even briefly, since its constructor may do more than store the array. So the constructor first reads all four arrays, then checks the list, and only then creates the four surfaces. The starts and the order x, y, easting, northing stay as they are, so a good calibration puts the same nine values into the same polynomial as before.

I keep the exception type as NumberFormatException. Non-numeric text already produces that type, and code that catches it or its parent IllegalArgumentException goes on working. The projection is created elsewhere with the parts array and the projection list, and since the constructor keeps its signature and its throws clause, that call compiles unchanged. What a caller can notice is the new message text, and that arrays with non-finite coefficients are now refused where they used to be accepted.

Some inputs deliberately behave as before. An array that is null or does not have 37 entries still meets the first check with its existing message, and the length check inside parseCoefficients stays. A null entry still makes parseDouble throw a NullPointerException, and that ends the reading at once even if other faults have already been collected; I leave that alone because it points to a programming mistake, not to bad calibration text. Forms that parseDouble accepts and that are finite, such as surrounding spaces or exponent notation, still pass, because I add no format rules of my own.

For the message I number coefficients from one within their polynomial and give the array index next to it. The first suits someone counting along a block, while the second matches the way the code and its comments speak of entries. Quoting the text makes an empty entry recognisable. The comment on parseCoefficients has to change, since it says that bad text makes parseDouble throw, and the constructor deserves a comment of its own now that its failure carries a promise.

A test should build an array of 37 valid entries and check that it still constructs, then replace entries 12 and 30 as above and check that one NumberFormatException names both. Entries 1 and 36 are worth trying as well, as they are the outer ends of the four blocks and should come out as x coefficient 1 and northing coefficient 9. Separate cases should put "NaN", "-Infinity" and "1e400" into a block and expect a refusal, and one should put "abc" into entry 0 and expect success, because the reading starts at 1.

@@ -2,10 +2,14 @@
  * Map projection defined by four two-variable polynomials read from a 37-entry string array.
  * Entries 1 to 36 give four blocks of nine coefficients: x and y polynomials for
  * pixel-to-coordinate conversion, then easting and northing polynomials for coordinate-to-pixel
- * conversion. Entry 0 is not read here. project and unproject return null, so conversions go
+ * conversion. Entry 0 is not read here. Coefficients that are not finite numbers are reported
+ * together in one exception. project and unproject return null, so conversions go
  * through toPixels and toCoordinates.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolynomialProjection extends Projection {
 	private PolynomialSurface xPolynomial;
@@ -15,20 +19,36 @@
 
 	/**
 	 * Reads nine doubles starting at index start, so start 10 reads parts[10] to parts[18]. Too
-	 * few parts throws IllegalArgumentException, and text that is not a number makes parseDouble
-	 * throw.
+	 * few parts throws IllegalArgumentException. Text that is not a finite number does not stop
+	 * the reading: it is described in problems under the given polynomial name, and the returned
+	 * array must not be used once problems has entries.
 	 */
-	private double[] parseCoefficients(String[] parts, int start) {
+	private double[] parseCoefficients(String[] parts, int start, String name,
+			List<String> problems) {
 		double[] coefficients = new double[9];
 		if (parts.length < start + 9) {
 			throw new IllegalArgumentException("Not enough parts!");
 		}
 		for (int i = start; i < start + 9; i++) {
-			coefficients[i - start] = Double.parseDouble(parts[i]);
+			double value;
+			try {
+				value = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.add(name + " coefficient " + (i - start + 1)
+						+ " (entry " + i + ") is \"" + parts[i] + "\"");
+			}
+			coefficients[i - start] = value;
 		}
 		return coefficients;
 	}
 
+	/**
+	 * Builds the four polynomials from parts. If any coefficient is not a finite number, throws a
+	 * NumberFormatException that lists every such coefficient.
+	 */
 	public PolynomialProjection(String[] parts, ReferenceSection[] sections)
 			throws Exception {
 		super(sections);
@@ -37,14 +57,23 @@
 					"PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
 		}
 
-		this.xPolynomial = new PolynomialSurface(this.parseCoefficients(parts,
-				1));
-		this.yPolynomial = new PolynomialSurface(this.parseCoefficients(parts,
-				10));
-		this.eastingPolynomial = new PolynomialSurface(this.parseCoefficients(
-				parts, 19));
-		this.northingPolynomial = new PolynomialSurface(this.parseCoefficients(
-				parts, 28));
+		// Read all four blocks before failing, so that one exception covers every bad entry.
+		List<String> problems = new ArrayList<String>();
+		double[] x = this.parseCoefficients(parts, 1, "x", problems);
+		double[] y = this.parseCoefficients(parts, 10, "y", problems);
+		double[] easting = this.parseCoefficients(parts, 19, "easting",
+				problems);
+		double[] northing = this.parseCoefficients(parts, 28, "northing",
+				problems);
+		if (!problems.isEmpty()) {
+			throw new NumberFormatException(
+					"Unusable polynomial coefficients: " + problems);
+		}
+
+		this.xPolynomial = new PolynomialSurface(x);
+		this.yPolynomial = new PolynomialSurface(y);
+		this.eastingPolynomial = new PolynomialSurface(easting);
+		this.northingPolynomial = new PolynomialSurface(northing);
 	}
 
 	@Override
